The update, deploy and offline operations of the page-router handler are harder to read than they need to be. Each threads its result through a local variable and nested else branches. Update and deploy repeat the same page-failure text, and both guard against a missing router that can never be missing. The version rule that decides whether an update replaces a router is buried in one long condition. Simplify these three operations and remove the repetition, so the rules can be seen and changed safely. Returned messages, null on success, and the stored routers must stay exactly as they are.

The three operations here all answer the same way: null when the work is done, a message when it is not. The present code hides that simple contract. doUpdate declares ret without a value and fills it in three different branches, doDeploy starts noChange at null and overwrites it on failure, and doOffline does the same with another ret. To know what a given situation returns, I have to follow the variable to the bottom of the method, although nothing happens to it after it is assigned.

The second problem is repetition. doUpdate and doDeploy both ask getPage for the page with true as the second argument, both test it for null, and both spell out the literal "ERROR:创建页面失败". If somebody rewords that text in one method and forgets the other, the same failure starts to read differently depending on which operation hit it. One private constant in the class removes that risk, and both methods return it.

The third is the inner check on the created router. Both methods call createRouter, test the result for null, and only then call page.addRouter. createRouter opens by constructing the object with new Router(), so the test can never be false. It is worse than noise, because in doUpdate it suggests a case where nothing is stored and null, meaning success, is still returned. I drop both checks and state in the Javadoc of createRouter that its result is never null, since the callers now lean on that openly.

The heart of doUpdate is the five-part condition that decides whether the stored router gives way. It mixes two questions: whether there is anything usable stored at all, and how the two versions compare. I move it into a private static needsUpdate that takes the stored router and the incoming data. It answers true at once when the router or its exp is null, and otherwise evaluates the same three version comparisons in the same order. The comment explaining the rule moves with it and becomes its Javadoc.

Order matters in that condition, so I keep it. The null tests must come before anything reads exp.version, and the early return in needsUpdate guarantees that just as the short-circuiting does today. The comparison stays strictly less than: an equal version is not an update. I also keep 0L on either side as an unconditional replacement, because it is a deliberate rule according to the existing comment.

Take a stored router with version 5 and incoming data with version 7. Today detail and detail.exp are present, neither version is 0, and 5 < 7 holds, so a new router is created and added, ret becomes null, and null is returned. With the new code needsUpdate passes its null test, finds 5 < 7 true and returns true, so doUpdate does not take the early exit, adds the created router and returns null. With incoming version 5 instead, every part of the present condition is false and the result is "本地版本已经是最新，不需要更新"; needsUpdate returns false for the same values, and doUpdate returns that same text without touching the page.

For doDeploy the rule is simpler: an id that already has a router is refused. Today that is the dangling else at the end of the method, without braces, well away from the comment that explains it. I turn it around so the comment sits directly above the test for an existing router, followed by the return of "本地已存在该实验". The creating path then runs straight down to null. For an id with no router on the page, both forms add one router and return null; for an id that has one, both leave it alone.

doOffline gets the same shape for consistency, and I am careful not to alter what it does. A null page still yields "不存在该实验". Otherwise page.routerExp is cleared without looking at its id, and the removal from page.routerExps still happens while holding page.routerExpsMonitor, behind the same null check. The method returns null even if expId was not in the collection, because the result of remove is ignored today and stays ignored. Clearing routerExp regardless of id may look questionable, but changing it would be a behaviour decision and does not belong in a simplification.

I considered folding doUpdate and doDeploy into one method with a flag for whether overwriting is allowed. They do share a skeleton, but they differ in both the test and the message, so a flag would have to select two things and readers would be back to tracing branches. Once the nesting is gone, what they still share is a page lookup with its null test and one line that stores the router. That is small enough to leave plainly visible in each method.

I also leave the two operation-specific messages as literals where they are returned. Each of them belongs to one rule in one method, and seeing the text next to the test that triggers it is helpful. Only the page failure is genuinely shared between methods, so only that one earns a name.

Nothing changes for the rest of the program. Page assigns the results of createRouter and createRouters directly to its fields, and UpdateManager constructs the handler with itself as the argument; those signatures remain as they are. The new constant and needsUpdate are private, so no other class can come to depend on them.

Tests should pin the outcomes rather than the structure. For update I would cover no stored router, a stored router whose exp is null, stored 5 against incoming 7, 5 and 4, and 0 on each side in turn, checking both the returned value and whether the router on the page was replaced. For deploy, a free id and a taken id are enough, plus a page that cannot be obtained for both operations. For offline, I would check a null page, a page whose routerExps is null, and a page where the given id is present next to another one that has to survive.

@@ -18,13 +18,15 @@
 
 public class PageRouterHandler extends ExperHandler {
 
+    private static final String CREATE_PAGE_FAILED = "ERROR:创建页面失败";
+
     public PageRouterHandler(UpdateManager updateManager) {
         super(updateManager);
     }
 
     /**
      * Pairs the experiment built from the whole deploy data with its single pageRouter bucket;
-     * createRouters handles the multi-bucket form.
+     * createRouters handles the multi-bucket form. The result is never null.
      */
     public static Router createRouter(DeployData deployData) {
         Router router = new Router();
@@ -49,66 +51,57 @@
         return out;
     }
 
+    /**
+     * True unless the stored router is at least as new. For example, stored version 5 with
+     * incoming 7 is true and incoming 5 is false; a version of 0 on either side is always true,
+     * as is a missing router or one without an experiment.
+     */
+    private static boolean needsUpdate(Router stored, DeployData incoming) {
+        if (stored == null || stored.exp == null) return true;
+        return stored.exp.version == 0L || incoming.version == 0L || stored.exp.version < incoming.version;
+    }
+
     @Override
     public String doUpdate(DeployData deployData) {
-        String ret;
         Page page = getPage(deployData, true);
         if (page == null) {
-            ret = "ERROR:创建页面失败";
-        } else {
-            Router detail = page.findRouter(deployData.expId);
-            // Replaces the stored router unless it is at least as new. For example, stored version
-            // 5 with incoming 7 replaces it, and incoming 5 returns the up-to-date message; a
-            // version of 0 on either side always replaces.
-            if (detail == null || detail.exp == null || detail.exp.version == 0L || deployData.version == 0L || detail.exp.version < deployData.version) {
-                Router router = createRouter(deployData);
-                if (router != null) {
-                    page.addRouter(router);
-                }
-                ret = null;
-            } else {
-                ret = "本地版本已经是最新，不需要更新";
-            }
+            return CREATE_PAGE_FAILED;
         }
-        return ret;
+        if (!needsUpdate(page.findRouter(deployData.expId), deployData)) {
+            return "本地版本已经是最新，不需要更新";
+        }
+        page.addRouter(createRouter(deployData));
+        return null;
     }
 
     @Override
     public String doDeploy(DeployData deployData) {
-        String noChange = null;
         Page page = getPage(deployData, true);
         if (page == null) {
-            noChange = "ERROR:创建页面失败";
-        } else {
-            // Deploy never overwrites: an existing router for this id yields the already-exists
-            // message.
-            Router detail = page.findRouter(deployData.expId);
-            if (detail == null) {
-                Router router = createRouter(deployData);
-                if (router != null) {
-                    page.addRouter(router);
-                }
-            } else
-                noChange = "本地已存在该实验";
+            return CREATE_PAGE_FAILED;
         }
-        return noChange;
+        // Deploy never overwrites: an existing router for this id yields the already-exists
+        // message.
+        if (page.findRouter(deployData.expId) != null) {
+            return "本地已存在该实验";
+        }
+        page.addRouter(createRouter(deployData));
+        return null;
     }
 
     @Override
     public String doOffline(Page page, Long expId) {
-        String ret = null;
         if (page == null) {
-            ret = "不存在该实验";
-        } else {
-            // Clears the single routerExp without comparing its id, then removes expId from
-            // routerExps while holding routerExpsMonitor.
-            page.routerExp = null;
-            synchronized (page.routerExpsMonitor) {
-                if (page.routerExps != null)
-                    page.routerExps.remove(expId);
-            }
+            return "不存在该实验";
         }
-        return ret;
+        // Clears the single routerExp without comparing its id, then removes expId from
+        // routerExps while holding routerExpsMonitor.
+        page.routerExp = null;
+        synchronized (page.routerExpsMonitor) {
+            if (page.routerExps != null)
+                page.routerExps.remove(expId);
+        }
+        return null;
     }
 
     @Override
